The text codec trusts its input and its buffers. A bit pattern with no code behind it (the nine-bit table leaves patterns unassigned) makes decode quietly restart at the root and emit garbage. A source that ends early, or an encode target that is too short, fails only as a bare index error, and by then encode has already overwritten part of the target. Malformed or truncated messages should be rejected with a message that says what went wrong, and encode should leave its target alone when the whole text will not fit. Callers also need a way to learn the encoded size beforehand.

The class builds a canonical prefix code over bytes. Space and the 26 lower-case letters get six-bit codes 0 to 26, and code is then shifted left three times to 216. The remaining 229 byte values get nine-bit codes, so byte 255 is the last one and gets 444, which is 110111100. Nine-bit patterns from 445 to 511 are never assigned. In the decoding tree that means some slots stay 0, and the field comment already says 0 means "no code".

decode never looks for that case. It does `node = tree[2 * node + bit]` and only tests `node < 0`. A 0 slot becomes node 0, which is the root, so the walk silently starts over in the middle of the bad bits. Take a source of the single byte 0xFF with count 1. Under the present lines the bits 1,1,1 reach a 0 slot. The walk goes back to the root, three more ones reach 0 again, and two more ones lead to an inner node. Then `src[bitPos >> 3]` reads src[1] and the ArrayIndexOutOfBoundsException is wrapped by IsaacRandom.wrap. With a longer buffer of junk the loop can finish without failing at all. It turns garbage into whatever leaves it happens to reach and reports a plausible byte count. That is the real weakness: a corrupted or hostile message decodes into text.

The second gap is running out of input. The loop stops after count bytes, not at the end of src. If the count is larger than what src really holds, the only signal is an index exception from deep inside the loop, with nothing to say how far decoding got. Decoding "ab" (0x04 0x20) with count 3 reads the twelve bits for "ab". It then walks the four pad zeros and steps to src[2], which does not exist. Padding also means the byte count cannot be recovered from the bits: six zero pad bits would decode as a space, which is why count exists. So the fix cannot be to infer the length. It has to be to check the read position before each byte of src is touched.

encode has the matching problem on the output side. It writes bit by bit. It clears each dst byte when the first bit of that byte goes out and ORs bits in after that. If dst is too short, every byte up to the end of dst has already been overwritten when the index exception fires. Encoding "ab" into a one-byte dst currently leaves dst[0] as 0x04 and then throws. A caller that reuses a buffer ends up with a half-written message and no clean way to tell.

I want encode to work out the size before it writes anything. The size is cheap: it is the sum of `lengths[value]` over the source range, rounded up to bytes. encode returns `(bitPos + 7 >> 3) - dstOff` with bitPos starting at `dstOff * 8`, and the multiple of eight cancels. So the byte count is `(bits + 7) >> 3` whatever dstOff is. I put the summing in a private `countBits` helper that also checks that srcOff and srcLen lie inside src. I write the check as `srcLen > src.length - srcOff` so that a large sum cannot overflow. encode calls the helper and then checks `needed > dst.length - dstOff`, plus a negative dstOff. If dstOff is past the end, the right side is negative and any positive need fails, which is what I want.

The helper reads only `lengths`, which is final. The guard arguments null out `codes` or `tree` but never `lengths`, so size queries keep working after a guard has cleared a table. That is why I count from `lengths` rather than from the codes themselves. I also expose the count as a package-level `encodedLength(src, srcOff, srcLen)`. It carries its own try/catch with IsaacRandom.wrap in the file's usual style, so a caller can size a packet buffer before calling encode. encode calls the private helper directly rather than encodedLength, so an error is wrapped once and not twice.

An alternative would be to keep encode as it is and catch the index exception. That still leaves dst damaged, so the up-front check is the better choice. For decode I cannot know the input size in advance without walking the tree, so the check has to sit inside the loop. Before each step, if `bitPos >> 3 >= src.length` it throws "input ends after N of count bytes". After each step, if the slot was 0, it throws "no code starts at bit K". K comes from a new `start` variable that records the bit position where the current walk began, taken relative to srcOff. It is reset to bitPos whenever a leaf is emitted, at the same point where node goes back to 0.

With the new lines, the 0xFF example stops after three bits with "no code starts at bit 0", instead of reading past the end. The "ab" example with count 3 decodes a and b into dst, walks the four pad bits, and throws "input ends after 2 of 3 bytes" before it touches src[2]. decode still writes the bytes it decoded before the error into dst, so a prefix can remain there. Buffering them first would need a second array per call, and the bytes are only useful up to the error anyway. I state this in the method comment rather than hide it.

decode also gets up-front checks for things that are known before the loop. If count is positive, the range from dstOff for count bytes must fit in dst and srcOff must not be negative. I make every new check conditional on there being work to do: srcLen > 0 for encode, count > 0 for decode. Today a zero or negative length returns 0 without looking at the arrays or offsets. A call like that should go on returning 0 rather than start throwing because an offset sits at or past the end of an unused array.

All the new exceptions are IllegalArgumentException and are thrown inside the existing try blocks. They pass through the same `IsaacRandom.wrap` call with the same context strings as every other failure. So callers that construct a Cache and hand it to Dispatcher.setCurrent see no change in how failures travel. Only the message inside is better and the failure comes earlier. Valid input follows exactly the same path and returns the same counts. The codes, the bit order and the padding are untouched, so nothing on the wire changes.

Comments have to follow. The class comment gains a sentence that undecodable input and short buffers are reported as errors. The tree field comment notes that decode rejects a walk that reaches 0. The constructor comment spells out that 444 is the last code and that 445 to 511 are unassigned, which is the reason 0 slots exist at all. The encode comment says dst is left as it was when the text does not fit. The decode comment lists both new failures. The "stops after count bytes" comment now says that running out of src first is an error, not an index fault.

One edge I checked is whether a valid walk can ever land on a 0 slot. Every assigned code creates all of its inner nodes on the way down, and a leaf is `~value`, which is never 0. So 0 is reached only by a prefix that no code extends. Another is the guards. encode with a guard other than 123 still nulls `tree` first. A true guard in decode still nulls `codes` first. decode after tree has been cleared still fails with a wrapped NullPointerException, as before, because the tree read comes right after the new bound check.

A test should pin the exact values above. encodedLength of "ab" is 2, and encode into a two-byte dst returns 2 and writes 0x04 0x20. Encode into a one-byte dst that holds 0x7F must throw and leave it at 0x7F. Decoding {0xFF} must throw with "no code starts at bit 0". Decoding {0x04, 0x20} with count 3 must throw "input ends after 2 of 3 bytes", and with count 2 must still return 2. A zero-length encode with dstOff equal to dst.length must still return 0.

@@ -2,7 +2,9 @@
  * The text codec that chat and server messages go through: a prefix code over bytes. Space and
  * the lower-case letters take 6 bits and every other byte 9. Codes are handed out in canonical
  * order (shorter codes first, then by byte value), so both ends that build a Cache get the same
- * table. Bits are packed from the most significant bit of each byte down.
+ * table. Bits are packed from the most significant bit of each byte down. Bit patterns the table
+ * has no code for, input that ends too early and output buffers too short for the result are
+ * reported as errors instead of being read or written past.
  */
 final class Cache {
     static int encodeCount;
@@ -19,7 +21,8 @@
 
     /**
      * The decoding tree: two slots per node, one for each next bit. A positive slot is the index
-     * of the next node, ~value is a leaf and 0 is no code. Node 0 is the root.
+     * of the next node, ~value is a leaf and 0 is no code. Node 0 is the root. decode rejects a
+     * walk that reaches a 0 slot rather than restarting at the root.
      */
     private int[] tree;
 
@@ -38,7 +41,9 @@
             int code = 0;
             // The 27 six-bit values go first: space gets 000000, 'a' 000001 and 'z' 011010. code
             // ends at 27 and is doubled on the way through lengths 7, 8 and 9 to 216, so byte 0
-            // gets 011011000, which follows every six-bit code.
+            // gets 011011000, which follows every six-bit code. The last byte, 255, gets 444, that
+            // is 110111100, so the nine-bit patterns from 445 to 511 have no code and the slots
+            // that lead to them stay 0.
             for (int length = 1; length < 32; length++) {
                 for (int value = 0; value < 256; value++) {
                     if (lengths[value] != length)
@@ -72,13 +77,22 @@
     /**
      * Encodes src[srcOff .. srcOff+srcLen) into dst from dstOff and returns the number of bytes
      * written, the last one padded with zero bits. Any guard other than 123 clears the decoding
-     * tree.
+     * tree. A source range outside src, or a dst without room for the whole encoded text from
+     * dstOff, is an error raised before anything is written, so dst is left as it was.
      */
     final int encode(byte[] src, byte[] dst, byte guard, int srcLen, int dstOff, int srcOff) {
         try {
             encodeCount++;
             if (guard != 123)
                 tree = null;
+            // Checks both ranges before the first write, so a dst too short for the whole text is
+            // left as it was instead of holding a cut-off prefix.
+            if (srcLen > 0) {
+                long needed = countBits(src, srcOff, srcLen) + 7 >> 3;
+                if (dstOff < 0 || needed > dst.length - dstOff)
+                    throw new IllegalArgumentException("needs " + needed + " bytes from " + dstOff
+                            + " but dst holds " + dst.length);
+            }
             // bitPos counts bits from the start of dst, while dstOff counts whole bytes.
             int bitPos = dstOff * 8;
             for (int index = srcOff; index < srcOff + srcLen; index++) {
@@ -106,29 +120,76 @@
     }
 
     /**
+     * Returns the number of bytes that encoding src[srcOff .. srcOff+srcLen) takes, which is what
+     * encode returns for the same range from any dstOff. Only the code lengths are read, so it
+     * still works after a guard has cleared the code table.
+     */
+    final int encodedLength(byte[] src, int srcOff, int srcLen) {
+        try {
+            if (srcLen <= 0)
+                return 0;
+            return (int) (countBits(src, srcOff, srcLen) + 7 >> 3);
+        } catch (RuntimeException runtimeexception) {
+            throw IsaacRandom.wrap(runtimeexception, "Cache.encodedLength(" + (src != null ? "{...}" : "null")
+                    + ',' + srcOff + ',' + srcLen + ')');
+        }
+    }
+
+    /**
+     * Sums the code lengths of src[srcOff .. srcOff+srcLen), after checking that the range lies
+     * inside src. Reads only lengths, which no guard clears.
+     */
+    private long countBits(byte[] src, int srcOff, int srcLen) {
+        if (srcOff < 0 || srcLen > src.length - srcOff)
+            throw new IllegalArgumentException("source range " + srcOff + "+" + srcLen + " outside " + src.length);
+        long bits = 0;
+        for (int index = srcOff; index < srcOff + srcLen; index++)
+            bits += lengths[src[index] & 255];
+        return bits;
+    }
+
+    /**
      * Decodes count bytes into dst from dstOff, reading src from srcOff, and returns the number of
-     * bytes read, counting the last partly used one. A true guard clears the code table.
+     * bytes read, counting the last partly used one. A true guard clears the code table. A dst
+     * without room for count bytes is an error before anything is read. Reaching a bit pattern
+     * with no code, or the end of src before count bytes are decoded, is an error too; the bytes
+     * decoded up to that point stay in dst.
      */
     final int decode(int dstOff, int srcOff, int count, byte[] dst, byte[] src, boolean guard) {
         try {
             decodeCount++;
             if (guard)
                 codes = null;
+            if (count > 0 && (dstOff < 0 || count > dst.length - dstOff))
+                throw new IllegalArgumentException("no room for " + count + " bytes from " + dstOff + " in "
+                        + dst.length);
+            if (count > 0 && srcOff < 0)
+                throw new IllegalArgumentException("source offset " + srcOff);
             // Read position in bits; every decoded byte starts its walk again at the root, node 0.
             int bitPos = srcOff * 8;
             int node = 0;
+            // Bit position where the code being walked began, for the error on a path with no code.
+            int start = bitPos;
             // Stops after count bytes, not at the end of src, so the caller must know how many
-            // bytes were encoded, and the pad bits are never read.
+            // bytes were encoded, and the pad bits are never read. Reaching the end of src first
+            // is an error.
             for (int out = dstOff; out < dstOff + count; ) {
+                if (bitPos >> 3 >= src.length)
+                    throw new IllegalArgumentException("input ends after " + (out - dstOff) + " of " + count
+                            + " bytes");
                 // Takes bit 7 - (bitPos & 7) of the current byte; the sign extension of the byte
                 // does not matter after & 1.
                 node = tree[2 * node + (src[bitPos >> 3] >>> 7 - (bitPos & 7) & 1)];
                 bitPos++;
+                // A 0 slot is a prefix no code extends, such as 111 from the root.
+                if (node == 0)
+                    throw new IllegalArgumentException("no code starts at bit " + (start - srcOff * 8));
                 // A negative slot is a leaf: ~node gives back the byte value and the walk restarts
                 // at the root.
                 if (node < 0) {
                     dst[out++] = (byte) ~node;
                     node = 0;
+                    start = bitPos;
                 }
             }
             // Counts a partly used last byte: decoding "ab" from srcOff 0 stops at bit 12 and
